The finished-surveys screen does its work in long inline blocks that repeat themselves. The list builds a text view, fills it and adds it to the layout in two separate places: once for the "no surveys" notice and once per survey. Its padding and text size are bare numbers buried in the loop. The network check and the upload call sit inside the button's anonymous listener. I'd like this tidied into small, clearly named steps so the screen is easier to read and change. What the user sees and how uploading behaves must stay exactly the same.

Today `onCreate` does three jobs inline. It wires the spinner and button into the uploader and its handler. It defines an anonymous click listener that checks `Utils.isInternetAvailable` and either calls `uploadAsyncSurveys(mHandler)` or shows the `no_internet` toast. Then it hands off to `showSyncableSurveys`. That method repeats the same three steps in two branches: create a `SurveyAppTextView` on `mContext`, set its text, and add it to `surveyList`. The per-survey branch also sets padding of 15 above and below and a text size of 17, both written as literals. It then builds the label by concatenating the name, a newline, and a date parsed from the stored epoch-millisecond string, with a comment explaining that format.

Nothing here is broken. The awkwardness is that the logic reads as one undivided block. Any future change to how a list line looks has to be made in the loop and kept consistent with the notice line by hand. The time-parsing rule is also only documented by an inline comment inside the text expression. I want each concern to have one home: building a plain line, building a survey line, formatting the stored time, and reacting to the upload button.

For the listener, I move its body into a private `uploadSurveys` method and leave `onClick` as a one-line delegation. I flip the condition into a guard: when the network is unavailable, show the toast and return; otherwise upload. The two outcomes are the same as the current if/else, only ordered so the normal path is last and unindented. I keep the anonymous `View.OnClickListener` rather than making the activity implement the interface. That would widen the public surface of an activity other code launches by class, for no gain.

For the list, a `createLine(CharSequence)` helper creates the `SurveyAppTextView`, sets its text and returns it. The empty branch then becomes a single `addView` of `createLine(getText(R.string.no_syncable_surveys))`. I deliberately use `getText` rather than `getString`. The current code calls `setText(int)`, which resolves the resource as a `CharSequence` and keeps any styling. `getText` does the same, while `getString` would drop spans. The early return and the `setVisibility(View.GONE)` on the button stay untouched, so hiding the button still follows the notice.

A `createSurveyLine(SyncableSurvey, DateFormat)` helper builds on `createLine`. It gives the text as name, "\n", then the formatted time. It applies the padding and text size through two named constants, `SURVEY_LINE_PADDING` at 15 and `SURVEY_LINE_TEXT_SIZE` at 17. The int padding feeds `setPadding` as pixels, as before. The size constant is a float because `setTextSize(float)` is what the literal 17 was already widening into, so the unit (scaled pixels) and value do not change.

The loop then reduces to adding `createSurveyLine(survey, dateFormat)` for each survey. The single `DateFormat.getDateTimeInstance()` created before the loop is still shared by every line, and its comment stays true.

The time formatting moves into a static `formatSurveyTime(String, DateFormat)`. It wraps `dateFormat.format(new Date(Long.parseLong(surveyTime)))` and carries the comment about epoch milliseconds and the parse failure in its Javadoc. It stays static because it touches no activity state. I do not add any handling for non-numeric values. Today such a value makes `Long.parseLong` throw, and quietly swallowing it would be a behaviour change this tidy-up should not smuggle in.

One detail differs in order only. The survey line now gets its text before its padding and size, where the old loop set padding and size first. These are independent properties of a freshly created view that is not yet attached, so the rendered result is the same. `SurveyAppTextView` is probably a plain `TextView` subclass that only applies app styling in its constructor, which the helper still calls first. The comment in `onCreate` about hiding the button after the listener is set stays accurate, because `showSyncableSurveys(uploadBtn)` is still the last call in `onCreate`.

Concrete cases come out the same. With a survey named "Trees" and a stored time of "1000", the old loop sets the text to "Trees\n" plus the default-locale rendering of one second past the epoch, with padding 15 and size 17. The new `createSurveyLine` produces the identical string through `formatSurveyTime("1000", dateFormat)` and the same padding and size. With `getSyncableSurveys()` returning null or an empty list, both versions add one unpadded line with the `no_syncable_surveys` text and set the button to `GONE`. With the network down, a button press still shows only the `no_internet` toast and does not touch the uploader.

Nothing outside the class needs to follow. `Main` starts the activity by class through an intent, and the Robolectric upload test builds it with `setup()`; neither refers to anything I rename, and all new members are private. A test worth pinning down is that, with one stored survey, the list holds exactly one child whose text starts with the survey name followed by a newline and whose top and bottom padding are 15. With none, the list holds the notice and the upload button is `GONE`.

@@ -31,6 +31,12 @@
 
     private static final String TAG = SyncSurveys.class.getSimpleName();
 
+    /** Padding, in pixels, above and below each survey line. */
+    private static final int SURVEY_LINE_PADDING = 15;
+
+    /** Text size of each survey line, in scaled pixels. */
+    private static final float SURVEY_LINE_TEXT_SIZE = 17;
+
     private SurveyUploader mSurveyUploader;
 
     private Handler mHandler;
@@ -50,18 +56,25 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no active, connected network, only a toast appears and nothing is uploaded.
-                if (Utils.isInternetAvailable(mContext)) {
-                    mSurveyUploader.uploadAsyncSurveys(mHandler);
-                } else {
-                    Utils.showToast(mContext, getString(R.string.no_internet));
-                }
+                uploadSurveys();
             }
         });
 
         // Runs after the listener is set, so hiding the button here also leaves it unclickable
         // when nothing is waiting.
         showSyncableSurveys(uploadBtn);
+    }
+
+    /**
+     * Uploads the finished surveys. With no active, connected network, only a toast appears and
+     * nothing is uploaded.
+     */
+    private void uploadSurveys() {
+        if (!Utils.isInternetAvailable(mContext)) {
+            Utils.showToast(mContext, getString(R.string.no_internet));
+            return;
+        }
+        mSurveyUploader.uploadAsyncSurveys(mHandler);
     }
 
     /**
@@ -73,23 +86,38 @@
         ArrayList<SyncableSurvey> surveys = new DBManager(mContext).getSyncableSurveys();
         // A null list and an empty list are handled alike.
         if (surveys == null || surveys.size() == 0) {
-            TextView tv = new SurveyAppTextView(mContext);
-            tv.setText(R.string.no_syncable_surveys);
-            surveyList.addView(tv);
+            surveyList.addView(createLine(getText(R.string.no_syncable_surveys)));
             uploadBtn.setVisibility(View.GONE);
             return;
         }
         // One formatter for all lines, in the device's locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         for (SyncableSurvey survey : surveys) {
-            TextView tv = new SurveyAppTextView(mContext);
-            tv.setPadding(0, 15, 0, 15);
-            tv.setTextSize(17);
-            // getSurveyTime holds epoch milliseconds as a string; for example "1000" is one second
-            // past the epoch, and a non-numeric value makes Long.parseLong throw.
-            tv.setText(survey.getSurveyName() + "\n"
-                    + dateFormat.format(new Date(Long.parseLong(survey.getSurveyTime()))));
-            surveyList.addView(tv);
+            surveyList.addView(createSurveyLine(survey, dateFormat));
         }
     }
+
+    /** Builds a plain line of text for the survey list. */
+    private TextView createLine(CharSequence text) {
+        TextView tv = new SurveyAppTextView(mContext);
+        tv.setText(text);
+        return tv;
+    }
+
+    /** Builds the line for one finished survey: its name, then when it was taken. */
+    private TextView createSurveyLine(SyncableSurvey survey, DateFormat dateFormat) {
+        TextView tv = createLine(survey.getSurveyName() + "\n"
+                + formatSurveyTime(survey.getSurveyTime(), dateFormat));
+        tv.setPadding(0, SURVEY_LINE_PADDING, 0, SURVEY_LINE_PADDING);
+        tv.setTextSize(SURVEY_LINE_TEXT_SIZE);
+        return tv;
+    }
+
+    /**
+     * Formats a survey time held as epoch milliseconds in a string; for example "1000" is one
+     * second past the epoch, and a non-numeric value makes Long.parseLong throw.
+     */
+    private static String formatSurveyTime(String surveyTime, DateFormat dateFormat) {
+        return dateFormat.format(new Date(Long.parseLong(surveyTime)));
+    }
 }
